Missed calls announced by push are lost whenever the phone is locked, the app is in the background, or no screen has registered for SIP re-registration. In all three cases the offline-call payload is simply dropped and never reaches the call history. That defeats the point of an offline notification, which usually arrives exactly when the user is away from the app. A payload with a missing field or a non-numeric start time also throws from the push service. Missed calls should always reach the call history. Only the UI-facing callbacks should depend on the app being in the foreground, and malformed payloads should be logged and skipped instead of crashing.

Today the handler decodes the payload and then checks `App.isScreenLocked() || !App.isForground()`. If either holds, it returns before looking at the content at all. Only after that does it pick a branch. The refresh branch runs when the text contains "database_data_updated" and a refresh listener exists. The offline-call branch runs when the text contains "p2p_call_offline_notification" and a SIP register listener exists. That second branch calls the listener, splits the text on colons, reads `parts[1]`, `parts[2]` and `parts[3]`, and inserts a `RestCallRow_` through the DAO.

The early return is right for the two callbacks, since they drive on-screen refreshes and re-registration that only matter while the user is looking at the app. It is wrong for the database insert. The insert is persistent history and has nothing to do with what is on screen. The same goes for the `sipRegisterListener != null` part of the branch condition: whether some screen has registered a listener has no bearing on whether a missed call happened. So the actual bug is that the guard protecting the callbacks also protects the record-keeping.

The parsing is also fragile. `data.split(":")` drops trailing empty strings, so a payload with fewer than four fields, or with an empty trailing field, makes `parts[3]` or even `parts[2]` throw ArrayIndexOutOfBoundsException. A non-numeric time makes `Long.parseLong` throw NumberFormatException. Either exception escapes the push service's callback. By then `onRegisterRequired` has already run, but nothing has been stored.

My plan is to compute the foreground condition once as a boolean, `interactive = !App.isScreenLocked() && App.isForground()`. This is the exact negation of the current guard, so the callbacks are still limited to the same foreground situations as before. The branch selection then looks only at the markers. Inside each branch, the listener call is gated on `interactive` and on the listener being non-null. In the offline branch, the insert happens regardless of either. I keep the existing order of notifying first and recording second, so a foreground user sees the same sequence of effects as today.

I considered simply moving the insert above the early return and leaving the rest alone. That would duplicate the marker check, and it would leave the parsing inline in a method that is already doing three jobs. Instead I move the field extraction into a private static helper, `parseOfflineCall`, that returns a populated row or null. The caller logs a warning and skips the insert when it gets null.

The helper rejects three cases: fewer than `OFFLINE_CALL_FIELDS` (4) parts, an empty SIP number, and a start time that does not parse as a long. Extra trailing fields are accepted, as they are today. I leave the boolean field as `Boolean.parseBoolean`, which already maps anything other than "true", ignoring case, to false and never throws. The row it builds matches the current one exactly: video flag, peer number, incoming, start time, and zero duration. The format comment in Chinese moves with the parsing so it stays next to the code it describes.

The marker strings become constants, `MARKER_DATA_UPDATED` and `MARKER_OFFLINE_CALL`, with the same text, so the server protocol is untouched. I also rewrite the class header comment, because it currently says every payload is ignored while locked or in the background. That statement becomes false.

There is one behavioural subtlety in branch selection. Today, if a payload contains both markers but no refresh listener is registered, the first condition fails and control falls through to the offline branch. With the listener check moved inside, the refresh marker now always claims such a payload. I think that is the clearer rule, and it is what the existing comment already promises ("the refresh wins"). I extend that comment to say it holds whether or not a listener is registered.

Consider "p2p_call_offline_notification:1001:true:1500000000000" arriving while the phone is locked. Today nothing happens. With the new code, no listener runs, but a row is stored with peer "1001", video true, start time 1500000000000, incoming, and duration 0. The same row is now stored when the app is in the foreground with no SIP listener registered, where today it would be dropped. Now take "p2p_call_offline_notification:1001" in the foreground with a listener set. Today `onRegisterRequired` runs and then `parts[2]` throws. With the new code, `onRegisterRequired` runs, split yields two parts, the helper returns null, a warning with the payload is logged, and no exception escapes. "p2p_call_offline_notification:1001:true:" yields three parts after split and is likewise skipped.

Two things still need checking. Inserting while backgrounded relies on `App.getDaoSession()` being usable whenever the push service runs. That is probably fine, since the Application object is created before any service in its process, but it should be confirmed if the push SDK runs this service in a separate process. The null-payload path is unchanged: `data` stays "", contains neither marker, and nothing happens.

Tests should cover the following. A locked or backgrounded offline payload inserts a row and calls no listener. A foreground payload with no SIP listener still inserts. A foreground payload with a listener calls it once and inserts. Short payloads, empty SIP numbers and non-numeric times insert nothing and do not throw. A data-update payload in the background calls nothing. A payload carrying both markers never inserts a call row.

@@ -1,10 +1,11 @@
 /*
  * Receives push payloads from the push SDK's intent service and turns them into app actions. Each
- * payload is decoded to text and ignored while the screen is locked or the app is not in the
- * foreground. Otherwise, a data-update marker triggers the RefreshListener. An offline-call marker
- * triggers the SipRegisterListener and stores a missed-call row in the database. Both listeners
- * live in static fields set through the static setters, and they stay null until some caller
- * registers them.
+ * payload is decoded to text. A data-update marker triggers the RefreshListener. An offline-call
+ * marker triggers the SipRegisterListener and stores a missed-call row in the database. The
+ * listeners are only called while the screen is unlocked and the app is in the foreground, but the
+ * missed-call row is stored in every state, with or without a registered listener. Offline-call
+ * payloads that cannot be parsed are logged and skipped. Both listeners live in static fields set
+ * through the static setters, and they stay null until some caller registers them.
  */
 package com.melderel.ev;
 
@@ -19,6 +20,10 @@
 
 public class MyPushIntentService extends GTIntentService {
     private Logger log = Logger.getLogger(getClass());
+
+    private static final String MARKER_DATA_UPDATED = "database_data_updated";
+    private static final String MARKER_OFFLINE_CALL = "p2p_call_offline_notification";
+    private static final int OFFLINE_CALL_FIELDS = 4;
 
     private static RefreshListener refreshListener;
     private static SipRegisterListener sipRegisterListener;
@@ -53,28 +58,25 @@
             log.info("received TransmissionContent=" + data);
 
         }
-        if (App.isScreenLocked() || !App.isForground()) {
-            return;
-        }
+        boolean interactive = !App.isScreenLocked() && App.isForground();
         // Only the first matching branch runs, so if a payload holds both markers, the refresh
-        // wins.
-        if (data.contains("database_data_updated") && refreshListener != null) {
-            refreshListener.onRefresh();
-        } else if (data.contains("p2p_call_offline_notification") && sipRegisterListener != null) {
-            sipRegisterListener.onRegisterRequired();
-            // 格式: 类型:sip号码:是否视频:开始时间
-            String[] parts = data.split(":");
-            String sipNumer = parts[1];
-            String isVideo = parts[2];
-            String time = parts[3];
-            RestCallRow_ call = new RestCallRow_();
-            call.setIsVideoCall(Boolean.parseBoolean(isVideo));
-            call.setPeerSipNum(sipNumer);
-            // The call is recorded as incoming with a zero duration.
-            call.setIsOutgoing(false);
-            call.setStartTime(Long.parseLong(time));
-            call.setDuration(0L);
-            App.getDaoSession().getRestCallRow_Dao().insert(call);
+        // wins, whether or not a listener is registered.
+        if (data.contains(MARKER_DATA_UPDATED)) {
+            if (interactive && refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        } else if (data.contains(MARKER_OFFLINE_CALL)) {
+            // The missed call is recorded even while the screen is locked or the app is in the
+            // background; only the re-registration request waits for the foreground.
+            if (interactive && sipRegisterListener != null) {
+                sipRegisterListener.onRegisterRequired();
+            }
+            RestCallRow_ call = parseOfflineCall(data);
+            if (call == null) {
+                log.warn("ignored malformed offline call notification: " + data);
+            } else {
+                App.getDaoSession().getRestCallRow_Dao().insert(call);
+            }
         }
     }
 
@@ -100,4 +102,31 @@
     public static void setSipRegisterListener(SipRegisterListener sipRegisterListener) {
         MyPushIntentService.sipRegisterListener = sipRegisterListener;
     }
+
+    // 格式: 类型:sip号码:是否视频:开始时间
+    // Returns null when a field is missing, the sip number is empty or the start time is not a
+    // number. The call is recorded as incoming with a zero duration.
+    private static RestCallRow_ parseOfflineCall(String data) {
+        String[] parts = data.split(":");
+        if (parts.length < OFFLINE_CALL_FIELDS) {
+            return null;
+        }
+        String sipNumer = parts[1];
+        if (sipNumer.isEmpty()) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(parts[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        RestCallRow_ call = new RestCallRow_();
+        call.setIsVideoCall(Boolean.parseBoolean(parts[2]));
+        call.setPeerSipNum(sipNumer);
+        call.setIsOutgoing(false);
+        call.setStartTime(time);
+        call.setDuration(0L);
+        return call;
+    }
 }
